Only the shadow's opacity can be overridden at runtime. Color, angle, distance and blur follow their animations with no way to replace them from code. Even the opacity override has a flaw: setting or clearing it does not mark the shadow as changed. If the shadow is already up to date, the next paint keeps the old alpha until some animation happens to update. Every shadow property should be overridable or clearable at runtime. Any such change should take effect on the next paint and be reported to the listener, so callers can change a shadow without waiting for the timeline.

The compositor owns five keyframe animations, one each for color, opacity, angle, distance and blur. It listens to all of them. Each update lands in onValueChanged, which sets dirty and forwards the event to the outer callback. applyShadow returns at once unless dirty is set. When it is set, it clears the flag, reads the five values and calls setShadowLayer on the paint. The only public way to influence these values from code is setOpacityCallback. That method either clears the opacity animation's value callback or installs a wrapped one whose result is scaled by 2.55.

That leaves two gaps. The first is coverage. Color, angle, distance and blur have no override at all, although their animations are plain BaseKeyframeAnimation and FloatKeyframeAnimation instances. Those types accept setValueCallback, as the opacity path already shows. A caller who wants to recolour a shadow or turn it has no entry point on this class. The animation fields are public, so a caller could reach into them directly. Doing so would bypass the dirty flag, though, and that leads to the second gap.

The second gap is that installing a callback does not touch dirty. setOpacityCallback calls setValueCallback and returns. Nothing in it sets the flag or notifies the listener. Suppose applyShadow has just run and cleared dirty, and the timeline is paused. The new callback then changes what getValue would return, but applyShadow never reads it, because it returns at the top while clean. Nothing asks for a redraw either. The override becomes visible only when one of the five animations next reports a change. Whether setValueCallback notifies listeners by itself still has to be checked. The present method clearly relies on nothing of the kind, and I would rather not depend on it.

Here is a concrete case under the present lines. Angle is 0, distance 10 and opacity 100, and applyShadow has run once, giving an offset of (0, -10) and alpha 100. dirty is now false. A caller then sets an opacity callback that returns 50. The wrapper scales that to 127.5, which Math.round turns into 128. Yet the next applyShadow sees dirty false and leaves the paint at alpha 100. Under the new lines the setter ends by calling onValueChanged. dirty becomes true, the outer listener hears about it, and the next applyShadow writes alpha 128.

For the new properties I add setColorCallback, setAngleCallback, setDistanceCallback and setBlurCallback. They follow the naming of setOpacityCallback so they read as a family. Unlike opacity, these four take the caller's value as is. The opacity wrapper exists because the animation's range is 0 to 100 and the paint wants 0 to 255. Angle, distance and blur are used directly by applyShadow, and color is split into red, green and blue. No conversion is needed, so the callback is installed unwrapped, and a null callback clears it, as it does for opacity. setValueCallback probably takes the base ValueCallback type, since the same call already accepts both null and the wrapper.

Installing an override is shared work, so I put the shared part in a private helper, setCallback. It installs the callback on a given animation and then calls onValueChanged. Routing through onValueChanged, rather than only setting dirty, matters. Marking dirty by itself would still leave a paused scene undrawn, because nobody would be told to invalidate. The animation listener path already marks dirty and forwards to callback, so reusing it keeps a single definition of "something changed". setOpacityCallback keeps its own body, because of the wrapping, and simply gains the same call at its end.

I considered having applyShadow always recompute and dropping the flag. That would also make overrides take effect. It would throw away the point of the flag, which is to skip the trigonometry and the setShadowLayer call when nothing moved. It would also do nothing about the missing redraw notification. Keeping the flag and making every override change set it is the smaller, more honest fix.

An example for a new property: angle animated at 0, distance 10. A caller sets an angle callback that returns 90. The setter marks dirty, so the next applyShadow converts 90 degrees to roughly 1.5708 radians. The x offset becomes sin of that times 10, which is 10. The y offset becomes cos of that angle plus pi, times 10, which is essentially 0. The shadow moves from (0, -10) to about (10, 0). Clearing the callback with null marks dirty again, and the next paint returns to (0, -10).

For color, the existing behaviour carries over. applyShadow keeps only red, green and blue from the color value and takes alpha from opacity. An override that returns a half-transparent red still produces a shadow whose alpha comes from opacity. I say so in the doc of setColorCallback, so nobody expects the callback's alpha to be honoured.

There are a few edge cases. Setting the same callback twice just marks dirty twice, which is harmless. Calling a setter before any applyShadow changes nothing, since dirty starts true. A negative distance from an override flips the offset through the same formula, which is what the animated value would do today. A blur of 0 is passed through to setShadowLayer unchanged. The outer callback is invoked synchronously from the setter, the same way an animation update reaches it. Callers that set overrides from inside their own onValueChanged would recurse. That risk already exists for any listener that mutates animations, and I do not try to guard against it here.

The class comment and the dirty field's comment both describe when the flag is set, and both would now be incomplete. I extend them to say that changing an override also counts as a change. The setOpacityCallback doc gains the same sentence. The comment in applyShadow about a paint other than the last one keeping its shadow stays true and stays as it is.

A test should pin down three things. Setting any of the five callbacks after a clean applyShadow leads to a second setShadowLayer call with the overridden value. Each setter invokes the outer listener's onValueChanged exactly once. Passing null restores the animated value on the next applyShadow. One case should use the angle 90 example above to check the (10, 0) offset. Another should use the opacity 50 example to check alpha 128.

@@ -2,7 +2,9 @@
  * Drives a drop shadow from five animated properties: color, opacity, angle, distance and blur.
  * The constructor creates each animation from the mapper, listens to it and registers it with the
  * layer. Any change marks the shadow dirty and is passed on to the callback. applyShadow
- * recomputes the paint's shadow layer only while dirty.
+ * recomputes the paint's shadow layer only while dirty. Each of the five properties can be
+ * overridden at runtime through a value callback; setting or clearing an override counts as a
+ * change as well.
  */
 package animation;
 
@@ -28,7 +30,8 @@
     public final FloatKeyframeAnimation blurAnimation;
 
     /**
-     * Starts true, so the first applyShadow always sets the shadow.
+     * Starts true, so the first applyShadow always sets the shadow. It is set again by every
+     * animation update and by every change of an override.
      */
     public boolean dirty = true;
 
@@ -92,8 +95,39 @@
     }
 
     /**
+     * Overrides the shadow color. A null callback clears the override. Only the red, green and
+     * blue of the result are used; the alpha channel still comes from opacity.
+     */
+    public final void setColorCallback(ValueCallback valueCallback) {
+        setCallback(this.colorAnimation, valueCallback);
+    }
+
+    /**
+     * Overrides the angle in degrees, where 0 points up and 90 points right. A null callback
+     * clears the override.
+     */
+    public final void setAngleCallback(ValueCallback valueCallback) {
+        setCallback(this.angleAnimation, valueCallback);
+    }
+
+    /**
+     * Overrides the distance of the shadow from its source, in the same units as the animated
+     * distance. A null callback clears the override.
+     */
+    public final void setDistanceCallback(ValueCallback valueCallback) {
+        setCallback(this.distanceAnimation, valueCallback);
+    }
+
+    /**
+     * Overrides the blur radius passed to the paint. A null callback clears the override.
+     */
+    public final void setBlurCallback(ValueCallback valueCallback) {
+        setCallback(this.blurAnimation, valueCallback);
+    }
+
+    /**
      * A null callback clears the override; otherwise the callback is wrapped so its result is
-     * scaled by 2.55 before use.
+     * scaled by 2.55 before use. Either way the shadow is marked dirty and the change is passed on.
      */
     public final void setOpacityCallback(ValueCallback valueCallback) {
         BaseKeyframeAnimation baseKeyframeAnimation = this.opacityAnimation;
@@ -102,5 +136,15 @@
         } else {
             baseKeyframeAnimation.setValueCallback(new OpacityValueCallback(valueCallback));
         }
+        onValueChanged();
+    }
+
+    /**
+     * Installs or clears an unwrapped override, then marks the shadow dirty and passes the change
+     * on, so the next applyShadow picks it up even while no animation is updating.
+     */
+    private void setCallback(BaseKeyframeAnimation baseKeyframeAnimation, ValueCallback valueCallback) {
+        baseKeyframeAnimation.setValueCallback(valueCallback);
+        onValueChanged();
     }
 }
